The void cheque example screen loses the user's place whenever the activity is recreated. Someone who has pinched in to read the transit, institution or account number on the sample cheque and then rotates the device, or comes back after the system reclaimed the process, gets the image back at the default zoom and scrolled to the top-left corner. They have to find the right spot again. The screen should come back at the zoom level and scroll position the user left it at. A fresh launch should still open at the default view.

Today onCreate always does the same thing. It flags the window secure, inflates the layout, reads voidcheque.svg from the assets and hands the markup to webView.loadDataWithBaseURL. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. initViews only finds the WebView and turns on built-in zoom. Nothing notes the scale the user reaches or how far they scroll, and the activity does not override onSaveInstanceState. The first launch and every recreation therefore look exactly the same.

That is a poor fit for this screen. Zoom is the whole reason built-in zoom controls are on: the sample cheque is there so users can read the small numbers along its bottom edge. Those are exactly what you have to zoom and scroll to see. A rotation destroys and rebuilds the activity, the SVG loads again, and the WebView starts over at its default scale with a scroll offset of zero.

First I considered leaning on the WebView's own saveState and restoreState. Those are built around the back/forward list, and this page is not a navigated URL but data loaded with a null base URL. The content is also loaded again unconditionally in onCreate anyway. I would end up loading twice or depending on how a data entry restores, and I would rather not rely on either. Keeping three small numbers in the activity's own bundle is explicit and easy to check.

The zoom level is the awkward part, because there is no non-deprecated getter for the current scale. The WebViewClient callback onScaleChanged reports every new scale, so I install a WebViewClient in initViews and keep the latest value in a currentScale field. It stays 0 until the WebView reports something. onSaveInstanceState writes that value only when it is positive, and writes webView.getScrollX and getScrollY every time.

On the restoring side, onCreate checks savedInstanceState after setContentView and before the load call. If the saved scale is positive, I seed currentScale with it. That way a second rotation with no new pinch still has something to save. I then pass the scale to webView.setInitialScale as a rounded percentage, which is what that method takes. The scroll offsets cannot be applied this early because there is no content yet. So they go into pendingScrollX and pendingScrollY, and onPageFinished in the same WebViewClient applies them. It posts the scrollTo so it runs after the content has been laid out at the new scale. It resets both fields to -1 first, so that any later page-finished callback cannot jump the view back.

I use -1 as the "nothing pending" marker because scroll offsets are never negative. Restoring 0,0 is harmless, but -1 keeps a fresh launch from doing any extra work. A fresh launch has a null bundle, so setInitialScale is never called and the WebView keeps its default scale, just as now. A bundle written before the user ever zoomed has no scale key, and getFloat falls back to 0f, so again no initial scale is forced. A bundle missing the scroll keys gives -1, and onPageFinished returns early.

One thing to be careful about is that installing a WebViewClient changes how the WebView treats navigation. Without a client, link taps are handed off elsewhere. With a default client they load inside the WebView. The content here is a static SVG from the app's own assets, so there should be nothing to navigate to. I still call super in both overridden callbacks and override nothing else, so the client only watches.

Rotation changes the viewport shape, so an offset saved in portrait may lie beyond the content edge in landscape. WebView probably clamps scrollTo to its scrollable range, so the worst case is ending up at the far edge rather than somewhere broken. The scale is restored as the same absolute factor rather than "fit to width". The user keeps the same magnification of the cheque, which is what they were reading at.

A worked example: on a device whose default scale is 2.625, the user pinches until onScaleChanged reports 5.25, then scrolls to 400 by 900 and rotates. Under the present code the new activity loads the SVG at 2.625 with scroll 0 by 0. Under the new code, onSaveInstanceState stores 5.25, 400 and 900. onCreate calls setInitialScale(525), and once the page finishes, scrollTo(400, 900) runs on the next frame. A second example: the user opens the screen and rotates without touching it. currentScale is still 0, so no scale is saved, and the offsets saved are 0 and 0. The restore scrolls to 0,0, and the result matches today's behaviour.

Nothing public changes. DEFAULT_VALUE stays as it is, and the launching code keeps building a plain Intent for the class. The new keys are private and only this activity reads them. The bundle is per-instance UI state, not stored data anyone else depends on. I declare onSaveInstanceState public final, like the other overrides in this class. The header comment describes what onCreate does, so it gets a sentence about the restored zoom and scroll. initViews probably runs from the base class before the load call, because the existing onCreate already uses webView right after setContentView. The client is therefore in place before loading starts.

A test should recreate the activity, for example with a scenario recreate, after setting a known scale and scroll. It should check that setInitialScale received the rounded percentage and that the scroll offsets match once the page finishes. It should also check that a first launch with a null bundle leaves the initial scale alone, and that a bundle with no scale key does not force one.

@@ -2,13 +2,15 @@
  * Shows an example void cheque. onCreate reads the bundled voidcheque.svg asset, decodes it as
  * UTF-8 and loads it into a WebView whose built-in zoom controls initViews turns on. The presenter
  * is a BackgroundTaskHandler with code 2, and getView2 returns null, so there is no load view.
- * Like the bank update screen, the window is flagged secure.
+ * Like the bank update screen, the window is flagged secure. When the activity is recreated, the
+ * zoom level and scroll position the user left the image at are restored.
  */
 package ca.galravik.mobileclaims.main.myprofile.domain.directdeposit.domain.view;
 
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.actions.BackgroundTaskHandler;
 import app.base.BasePresenter;
@@ -31,6 +33,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SCALE = "void_cheque_scale";
+    private static final String STATE_SCROLL_X = "void_cheque_scroll_x";
+    private static final String STATE_SCROLL_Y = "void_cheque_scroll_y";
+
     /**
      * Created lazily on the first getEnabler call and reused after that.
      */
@@ -38,11 +44,49 @@
 
     public WebView webView;
 
+    /**
+     * Latest zoom factor reported by the WebView, or 0 while none has been reported.
+     */
+    private float currentScale;
+
+    /**
+     * Scroll offsets to reapply once the restored page has finished loading, or -1 when there
+     * is nothing to restore.
+     */
+    private int pendingScrollX = -1;
+    private int pendingScrollY = -1;
+
     @Override
     public final void initViews() {
         webView = (WebView) findViewById(R.id.img_voidcheque);
         // Built-in zoom lets the user enlarge the cheque image.
         webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                currentScale = newScale;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollX < 0 || pendingScrollY < 0) {
+                    return;
+                }
+                final int scrollX = pendingScrollX;
+                final int scrollY = pendingScrollY;
+                pendingScrollX = -1;
+                pendingScrollY = -1;
+                // Wait for the content to be laid out at the restored scale before scrolling.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(scrollX, scrollY);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -83,6 +127,17 @@
         );
         setContentView(R.layout.activity_voidcheque);
 
+        if (savedInstanceState != null) {
+            float savedScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+            if (savedScale > 0f) {
+                currentScale = savedScale;
+                // setInitialScale takes the scale as a percentage.
+                webView.setInitialScale(Math.round(savedScale * 100));
+            }
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         String svg = "";
 
         try {
@@ -102,4 +157,14 @@
         }
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScale > 0f) {
+            outState.putFloat(STATE_SCALE, currentScale);
+        }
+        outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
 }
